The car grid's click handling is harder to read than it should be. The grid setup builds its adapter in a local variable that hides the class's own adapter field of the same name, so that field is never set. The click listener guards that local with a null check that can never fail. The cast to the main activity is repeated for every navigation. The per-tag decision about which screen to open sits deep inside the anonymous listener. Please simplify this without changing what any tag does on click or on back.

Today `initGridView` builds the adapter as `final GridViewCarAdapter lvdAdapter` in a local variable, while the class also declares `private GridViewCarAdapter lvdAdapter`. The local hides the field, so the field is never assigned. Anyone reading the field declaration would expect it to hold the grid's adapter, and it holds null for the fragment's whole life. The comment above the local says it is declared final only so the listener can read it. That is a workaround the field already makes unnecessary.

Inside the anonymous `OnItemClickListener`, the body starts with `if(lvdAdapter != null)`. That local is assigned a freshly constructed adapter before the listener is created and is final, so the check is dead code and only adds a nesting level. Below it sits the three-way `car_tag` chain. Two branches each cast `getActivity()` to `MainFragmentActivity` and call `addFragment` with a `getInstance("", hashMap)` result. The third branch, for `CAR_KNOWLEDGE`, is an empty block. The same cast shows up once more in the `@OnClick` handler for the back button. So the activity cast is written three times, and the navigation rule is buried two levels deep inside an anonymous class.

I plan to assign the adapter to the existing field and drop the local. The listener then reads `lvdAdapter` through the enclosing fragment, which works without `final`. The field is set before `setOnItemClickListener` runs and is never reassigned, so the null guard can go without changing behaviour. The listener body shrinks to a single call that passes `lvdAdapter.getItem(position)` to a private method, `openCarDetail`. That method holds the tag dispatch: the compos tag opens `ComponsFragment`, the guide tag opens `ChoosePicVideoFragment`, and anything else does nothing. The empty knowledge branch becomes a sentence in the method's comment instead of an empty block. The three casts collapse into one private helper, `getMainActivity`, which both `openCarDetail` and `OnClick` use.

I considered going further and having `openCarDetail` pick a fragment first and then call `addFragment` once. That would need a shared type for both `getInstance` return values and knowledge of what `addFragment` accepts. Both are probably fragment subclasses of the same base, but that still has to be checked. Keeping two `addFragment` calls means each call keeps exactly the argument type it has today. A string `switch` would also read well, but it needs a newer language level than the rest of this file assumes. The `equals` chain already matches the style of `initTitle`, so I keep it.

Edge cases. If `getActivity()` returns null because the fragment is detached, the old code cast null and then threw a NullPointerException on `addFragment`. The helper does the same cast and hands back the same null, so behaviour is unchanged. `GetCarsTask` still receives the same adapter instance and `lvData` list, now read from the field. `@SuppressLint("NewApi")` stays on `initGridView`, and nothing about `initTitle` or the injected views changes. `getInstance` and the `CAR_*` constants keep their names, so callers creating the fragment with tag "1" or "2" are unaffected.

Two examples. With `car_tag` of "2" and a click on position 0, the current code takes the item map from the local adapter, passes the null check, matches `CAR_GUIDE`, and adds `ChoosePicVideoFragment.getInstance("", hashMap)`. The new code takes the same item from the field adapter, `openCarDetail` matches `CAR_GUIDE`, and it adds the same fragment through `getMainActivity()`. With `car_tag` of "3", the current code reaches the empty knowledge block and does nothing. The new code falls through both branches of `openCarDetail` and also does nothing.

Besides the listener, two other places have to change. The `OnClick` body switches from the inline cast to `getMainActivity().backPressed()`, with the same switch on `R.id.back`. The field declaration gets a short comment saying `initGridView` fills it and the click listener reads items from it, so it no longer looks like stray state. The old comment about `final` would be false afterwards, so it becomes a comment about the field.

A test should pin down three things. A click on the grid with tag "1" adds a `ComponsFragment` built from the clicked map. The same click with tag "2" adds a `ChoosePicVideoFragment`. With tag "3" no fragment is added. A separate check that the back button still calls `backPressed` on the hosting activity covers the remaining use of the helper.

@@ -49,6 +49,7 @@
 	 * Shared list handed to both the grid adapter and GetCarsTask.
 	 */
 	private ArrayList<HashMap<String, String>> lvData = new ArrayList<HashMap<String, String>>();
+	// Filled by initGridView; the click listener reads clicked items from it by position.
 	private GridViewCarAdapter lvdAdapter;
 	private View lvAMapCity_footer;
 	// 标识用户的点击选择
@@ -95,31 +96,35 @@
 	
 	@SuppressLint("NewApi")
 	private void initGridView() {
-		// Declared final so the click listener can read it; items are read from this adapter by
-		// position.
-		final GridViewCarAdapter lvdAdapter = new GridViewCarAdapter(getActivity(), lvData, R.layout.item_gridview_car);
+		// Kept in the field so the click listener reads items from the same adapter by position.
+		lvdAdapter = new GridViewCarAdapter(getActivity(), lvData, R.layout.item_gridview_car);
 		gridView.setAdapter(lvdAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(lvdAdapter != null) {
-					HashMap<String, String> hashMap = lvdAdapter.getItem(position);
-					if(CAR_COMPOS.equals(car_tag)){
-						((MainFragmentActivity) getActivity()).addFragment(ComponsFragment
-	                            .getInstance("",hashMap));
-					} else if(CAR_GUIDE.equals(car_tag)) {
-						((MainFragmentActivity) getActivity()).addFragment(ChoosePicVideoFragment
-	                            .getInstance("",hashMap));
-					} else if(CAR_KNOWLEDGE.equals(car_tag)) {
-						
-					}
-				}
+				openCarDetail(lvdAdapter.getItem(position));
 			}
 		});
 		// Receives the same adapter and list, so the task can populate the grid after creation.
 		GetCarsTask async = new GetCarsTask(getActivity(), application, gridView, lvAMapCity_footer, lvdAdapter, lvData);
 		async.execute();
+	}
+	
+	/**
+	 * Opens the screen that belongs to car_tag for the clicked car. The knowledge tag has no
+	 * detail screen, so clicks there do nothing.
+	 */
+	private void openCarDetail(HashMap<String, String> hashMap) {
+		if(CAR_COMPOS.equals(car_tag)) {
+			getMainActivity().addFragment(ComponsFragment.getInstance("", hashMap));
+		} else if(CAR_GUIDE.equals(car_tag)) {
+			getMainActivity().addFragment(ChoosePicVideoFragment.getInstance("", hashMap));
+		}
+	}
+	
+	private MainFragmentActivity getMainActivity() {
+		return (MainFragmentActivity) getActivity();
 	}
 	
 	/**
@@ -144,7 +149,7 @@
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			((MainFragmentActivity) getActivity()).backPressed();
+			getMainActivity().backPressed();
 			break;
 		}
 	}
